Once the instrumentation has told the execution agent LAUNCH_COMPLETED, it never notices if the agent goes away. The instrumentation thread sits in its command loop forever and the application under test stays running under instrumentation, with nobody left to drive it or to end it. Only an agent that is already gone when LAUNCH_COMPLETED is sent is detected today. The instrumentation should watch the agent for the whole session and, when the agent's process dies, stop taking commands and finish cleanly, the same way it does when the first send fails.

Today onStart prepares a looper on the instrumentation thread, launches the app and builds a Handler around RemoteAutomationMessageHandler. It then sends LAUNCH_COMPLETED to mAgentMessenger and enters Looper.loop(). The only place the agent's absence is noticed is the catch of RemoteException around that single send. It logs "The execution agent has exited. Shutting down." and calls finish(0, new Bundle()). After that the thread only reacts to incoming messages. A dead agent sends nothing, so nothing ever wakes the loop or ends the instrumentation.

The platform's own way to learn that the other end of a Binder is gone is IBinder.linkToDeath. mAgentMessenger wraps the agent's binder, and getBinder() hands it out. So I register an IBinder.DeathRecipient on it just before sending LAUNCH_COMPLETED. The linkToDeath call goes inside the existing try. If the agent is already dead at that moment, linkToDeath throws a RemoteException (a DeadObjectException), and the existing catch handles it with the same log line and finish call as a failed send.

binderDied runs on a binder thread, not on the instrumentation thread. I do not want to call finish from there while the instrumentation thread may be in the middle of handling a command. So the recipient only sets a volatile mAgentDied flag and calls quit() on the instrumentation thread's looper, and quit() is safe to call from any thread. That looper is kept in a volatile mAutomationLooper field, filled right after Looper.prepare(). Looper.loop() then returns on the instrumentation thread. If mAgentDied is set, that thread logs and calls finish(0, new Bundle()), matching the shutdown that already happens when the first send fails.

I considered calling finish whenever Looper.loop() returns, but I keep it to the death case. RemoteAutomationMessageHandler gets a reference to the instrumentation and probably finishes it or quits the loop itself when the agent asks to stop. A second finish there would be a behaviour change nobody asked for. When the loop ends for any reason other than the agent dying, onStart simply returns as it does now.

Unlinking needs care. For a remote binder, unlinkToDeath on a recipient that was never linked throws NoSuchElementException. The instrumentation can also be torn down through onDestroy on another thread. So linking and unlinking sit in two synchronized helpers, watchAgent and stopWatchingAgent, guarded by a mWatchingAgent flag. stopWatchingAgent is called after the loop returns, in the RemoteException catch (where linkToDeath may or may not have succeeded), and from a new onDestroy override before super.onDestroy(). On the abort path in onCreate nothing was ever linked, so the onDestroy call is a no-op there. If the agent's binder is already dead when unlinking, unlinkToDeath just returns false, which is harmless.

I also check the in-process case. The stub ExecutionAgent creates the instrumentation itself and calls onCreate with its own arguments, so its Messenger is probably backed by a local Binder in the same process. For a local Binder, linkToDeath and unlinkToDeath do nothing and never throw. The stub therefore behaves as before: it gets LAUNCH_COMPLETED and drives the loop. getAgentMessenger, which AutomationManager uses to send messages to the agent, is unchanged.

There is a race to consider: the agent could die after linkToDeath but before or during the send. If the send throws, the catch unlinks and finishes, and the recipient's quit() on a looper that will never run is harmless. If the send succeeds and the death notice arrives before Looper.loop() starts, the queue is already marked as quitting. loop() returns at once and the flag leads to finish. Either way the instrumentation ends exactly once from the instrumentation thread.

Two examples. First, the agent process is killed a few commands into a session. Today the instrumentation thread stays blocked in Looper.loop() indefinitely and finish is never called. With the change, binderDied sets mAgentDied to true and quits the looper. loop() returns, the recipient is unlinked, "The execution agent has exited. Shutting down." is logged, and finish(0, new Bundle()) is called. Second, the agent is already gone when LAUNCH_COMPLETED is about to go out. Today send throws and the catch finishes. With the change, linkToDeath throws first and the same catch runs. stopWatchingAgent finds mWatchingAgent false and does nothing, and finish(0, new Bundle()) follows, so the result is identical.

A test should run an agent in a separate process, let it receive LAUNCH_COMPLETED, kill it, and check that the instrumentation finishes with result code 0. It should also check that the in-process stub still receives LAUNCH_COMPLETED and that its commands are still answered. I also update the comment on onStart so it says the looper takes the agent's commands until the agent exits.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -29,6 +30,26 @@
 
     private Messenger mAgentMessenger;
     private int mExecutionAgentProtocol = RemoteAutomation.PROTOCOL_V1;
+    /**
+     * The looper of the instrumentation thread, which takes the agent's commands.
+     */
+    private volatile Looper mAutomationLooper;
+    /**
+     * Set from a binder thread when the execution agent's process goes away.
+     */
+    private volatile boolean mAgentDied;
+    private boolean mWatchingAgent;
+    private final IBinder.DeathRecipient mAgentDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.d(TAG, "The execution agent has died. Stopping automation.");
+            mAgentDied = true;
+            Looper looper = mAutomationLooper;
+            if (looper != null) {
+                looper.quit();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle arguments) {
@@ -46,12 +67,14 @@
     }
 
     /**
-     * Runs on the instrumentation's own thread, whose looper then takes the agent's commands.
+     * Runs on the instrumentation's own thread, whose looper then takes the agent's commands
+     * until the agent exits.
      */
     @Override
     public void onStart() {
         super.onStart();
         Looper.prepare();
+        mAutomationLooper = Looper.myLooper();
 
         DependencyProvider dependencyProvider = PluginDependencies.getDependencyProvider(this);
         ViewWatcher.getInstance().Initialize(this);
@@ -72,13 +95,38 @@
         Message launchCompleted = Message.obtain(null, RemoteAutomation.LAUNCH_COMPLETED);
         launchCompleted.replyTo = new Messenger(handler);
         try {
+            watchAgent();
             mAgentMessenger.send(launchCompleted);
         } catch (RemoteException e) {
             Log.d(TAG, "The execution agent has exited. Shutting down.", e);
+            stopWatchingAgent();
             finish(0, new Bundle());
             return;
         }
         Looper.loop();
+        stopWatchingAgent();
+        if (mAgentDied) {
+            Log.d(TAG, "The execution agent has exited. Shutting down.");
+            finish(0, new Bundle());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingAgent();
+        super.onDestroy();
+    }
+
+    private synchronized void watchAgent() throws RemoteException {
+        mAgentMessenger.getBinder().linkToDeath(mAgentDeathRecipient, 0);
+        mWatchingAgent = true;
+    }
+
+    private synchronized void stopWatchingAgent() {
+        if (mWatchingAgent) {
+            mWatchingAgent = false;
+            mAgentMessenger.getBinder().unlinkToDeath(mAgentDeathRecipient, 0);
+        }
     }
 
     Messenger getAgentMessenger() {
